The layout of the OwnDictionary table is written out by hand several times in the word DAO: in the SELECT, in the INSERT and UPDATE statements, in the argument lists beside them, and again as bare index numbers where a row is read back. All of them have to agree on order, and nothing checks that they do, so a slip would quietly put a value in the wrong text field. Describe the columns once and have reads and writes follow from that. Stored data, query results and the DAO's callers must see no difference.

The order of the table's columns matters in six spots today. The `all` string lists word, type, meaning, description, isRevised and id; the INSERT repeats that list and binds six arguments to it; the UPDATE lists five of them and binds its own arguments; and `entry` reads indexes 0 through 5. The comments say openly that reordering breaks the mapping, which is an honest warning but the only protection there is.

What makes this worth fixing is how such a mistake would behave. The first four columns are all read with `getString`, so the compiler and the cursor are equally happy with any permutation of them. Nothing throws and nothing looks odd in the code; a user simply finds the meaning where the type should be. The same holds for the bound arguments in the INSERT, where six question marks look alike.

Take a row with word "cat", type "noun", meaning "animal", description "pet", isRevised 1 and id 7. Under the present lines it reads back correctly. Now suppose someone reorders `all` so that meaning comes before type and forgets `entry`. Index 1 then holds "animal" and index 2 holds "noun", and the entry comes back with type "animal" and meaning "noun". If that entry is later passed to `update`, the swapped values are written to the table as well, so a reading slip becomes damaged data.

My plan is to give the table one ordered description, a private enum called `Column`, in which each constant carries the SQL name and a function that takes the stored value from an entry. The SELECT, INSERT and UPDATE texts are joined together from it, and the bound values come from the same list in the same order. A name and its value can then no longer drift apart, because they sit on one line.

For reading I use the constant's `ordinal` as the cursor index. That is sound because the SELECT is built from the enum in declaration order, so the position in the query and the ordinal are the same number by construction. Repeating the reordering from above, with MEANING declared before TYPE, the query selects word, meaning, type; MEANING has ordinal 1, TYPE has ordinal 2, and the row still gives type "noun" and meaning "animal".

The obvious alternative is to look columns up by name on the cursor with `getColumnIndexOrThrow`. It would fix the read side, but it either costs a string search per column for every row or needs a small holder for resolved indexes, and it does nothing for the INSERT and UPDATE argument lists. It would also add yet another copy of the column names. Deriving everything from one list covers both directions with less machinery.

The condition that remains is that any SELECT whose rows go through `entry` has to begin with `all`. `getAll` does so, and the other entry queries probably follow the same pattern, since the comment on `all` relies on it. I reword the header comment to state that condition, because its present advice, to list columns in the order of the string, would no longer be the right thing to tell people.

The generated texts should equal the present ones character for character. `joinToString` separates with a comma and a space by default, so `all` still becomes "SELECT word, type, meaning, description, isRevised, id FROM OwnDictionary", and the INSERT gets the same six names and six placeholders. For the UPDATE I take the columns without ID, which leaves the five it sets now, and the id is bound last for the WHERE clause. With the "cat" entry, the update arguments are "cat", "noun", "animal", "pet", 1, 7 both before and after.

Nulls deserve care, since isRevised and id are both nullable. Today a null flag passes through the safe call and is bound as NULL, and I keep that by writing `isRevised?.toFlag()` in the enum. On the way back, the isNull test guards both integer columns, and I move it into a small cursor helper that returns null or the number. A stored NULL flag therefore still reads as null, a 0 as false, and any nonzero value as true. The text columns keep going through a plain `getString`, so whatever that returns for a NULL is unchanged too.

The conversion of a boolean to 1 or 0 is also spelled out four times: in the insert, in the update and in both branches of `setRevised`. Since it is part of how a column is stored, I give it one small private function at file level, where the enum can reach it; a nested enum has no access to the members of the DAO instance. `setRevised` keeps its two statements and its meaning for a null id, and only the conversion changes.

There is an initialization detail to respect. Kotlin runs property initializers from top to bottom, so the column lists have to stand above the strings built from them, otherwise `all` would refer to a list that is not yet initialized, which the compiler rejects. I put the enum first, then the lists, then the three statements. Building the strings once per DAO instance also means that inserting many entries does not rebuild the SQL for each of them; only the array of values is made per entry.

Callers should notice nothing. The database class constructs the DAO with itself as the only argument and keeps it in a field, and neither the class name nor the constructor changes. Every overriding method I touch keeps its signature, and everything I introduce is private. The `OwnDictionary` constructor is still called with positional arguments, but each argument now names the column it comes from, so a wrong one stands out when read. I leave the column names inside individual conditions such as `WHERE id = ?` as plain SQL, because they carry no ordering and read better that way.

A test should pin the round trip with four distinct text values, because equal ones would hide a swap: insert an entry, read it by id, and compare every field. The same test should run with isRevised as true, false and null. Another should update that entry with new values in all five fields and check that a second row stays untouched, which proves that the id lands in the WHERE clause. Finally, `setRevised` is worth checking both with an id and with null, since its two branches now share the conversion.

@@ -2,8 +2,9 @@
  * Hand-written SQL access to the OwnDictionary table. Observing queries wrap the database's
  * invalidation tracker in a callback flow and re-run the query on the IO dispatcher after each
  * change. One-shot reads and counts also run on IO, and every write runs inside a transaction
- * there. Rows map to entries by column position, so every SELECT must list its columns in the
- * order of the all string.
+ * there. The Column enum is the one description of the table's columns: statements, bound values
+ * and row mapping all follow its order, so every SELECT that is read into entries must start with
+ * the all string.
  */
 package dao
 
@@ -19,12 +20,38 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+/**
+ * Booleans are stored as 1 or 0.
+ */
+private fun Boolean.toFlag() = if (this) 1 else 0
+
 class WordDaoImpl(private val db: DictionaryDatabase_Impl) : WordDao {
     /**
-     * entry reads these columns by index, word at 0 through id at 5, so reordering them breaks the
-     * mapping.
+     * Each column has its SQL name and the value that an entry stores in it. Statements list the
+     * columns in this order, so ordinal is also the index of a column in the cursor.
      */
-    private val all = "SELECT word, type, meaning, description, isRevised, id FROM OwnDictionary"
+    private enum class Column(val sql: String, val value: (OwnDictionary) -> Any?) {
+        WORD("word", { it.word }),
+        TYPE("type", { it.type }),
+        MEANING("meaning", { it.meaning }),
+        DESCRIPTION("description", { it.description }),
+        // A null flag stays NULL.
+        IS_REVISED("isRevised", { it.isRevised?.toFlag() }),
+        ID("id", { it.id })
+    }
+
+    /**
+     * The statements below are built from these lists, so the lists have to be initialized first.
+     * fields is everything that an update may change, which is every column but the key.
+     */
+    private val columns = Column.values().toList()
+    private val fields = columns - Column.ID
+
+    private val all = "SELECT ${columns.joinToString { it.sql }} FROM OwnDictionary"
+    private val insertSql =
+        "INSERT OR REPLACE INTO OwnDictionary (${columns.joinToString { it.sql }}) VALUES (${columns.joinToString { "?" }})"
+    private val updateSql =
+        "UPDATE OwnDictionary SET ${fields.joinToString { "${it.sql} = ?" }} WHERE id = ?"
 
     override fun getAll() = observe { read("$all ORDER BY id") }
     /**
@@ -49,19 +76,17 @@
     override suspend fun countWords() = io { count("SELECT COUNT(DISTINCT word) FROM OwnDictionary") }
 
     override suspend fun insert(vararg entries: OwnDictionary) = write {
-        // INSERT OR REPLACE overwrites a row whose key collides instead of failing. Booleans are
-        // stored as 1 or 0, and a null flag stays NULL.
-        for (e in entries) exec("INSERT OR REPLACE INTO OwnDictionary (word, type, meaning, description, isRevised, id) VALUES (?, ?, ?, ?, ?, ?)",
-            e.word, e.type, e.meaning, e.description, e.isRevised?.let { if (it) 1 else 0 }, e.id)
+        // INSERT OR REPLACE overwrites a row whose key collides instead of failing.
+        for (e in entries) exec(insertSql, *bind(columns, e))
     }
     override suspend fun update(entry: OwnDictionary) = write {
-        exec("UPDATE OwnDictionary SET word = ?, type = ?, meaning = ?, description = ?, isRevised = ? WHERE id = ?",
-            entry.word, entry.type, entry.meaning, entry.description, entry.isRevised?.let { if (it) 1 else 0 }, entry.id)
+        // The id comes last, for the WHERE clause.
+        exec(updateSql, *bind(fields, entry), entry.id)
     }
     override suspend fun setRevised(id: Int?, revised: Boolean) = write {
         // With a null id, the flag is written to every row.
-        if (id == null) exec("UPDATE OwnDictionary SET isRevised = ?", if (revised) 1 else 0)
-        else exec("UPDATE OwnDictionary SET isRevised = ? WHERE id = ?", if (revised) 1 else 0, id)
+        if (id == null) exec("UPDATE OwnDictionary SET isRevised = ?", revised.toFlag())
+        else exec("UPDATE OwnDictionary SET isRevised = ? WHERE id = ?", revised.toFlag(), id)
     }
     override suspend fun delete(entry: OwnDictionary) = write { exec("DELETE FROM OwnDictionary WHERE id = ?", entry.id) }
     override suspend fun deleteAll() = write { exec("DELETE FROM OwnDictionary") }
@@ -72,6 +97,13 @@
      */
     private fun exec(sql: String, vararg args: Any?) =
         db.getOpenHelper().getWritableDatabase().database.execSQL(sql, args)
+
+    /**
+     * The values that the entry stores in the given columns, in the order of the columns, to match
+     * the placeholders of a statement built from the same list.
+     */
+    private fun bind(columns: List<Column>, entry: OwnDictionary): Array<Any?> =
+        columns.map { it.value(entry) }.toTypedArray()
 
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
@@ -95,13 +127,20 @@
     }
 
     /**
-     * The nullable columns 4 and 5 become null rather than 0, and any nonzero isRevised reads as
-     * true.
+     * The cursor must come from a query that starts with all. Any nonzero isRevised reads as true.
      */
     private fun entry(c: Cursor) = OwnDictionary(
-        c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-        if (c.isNull(4)) null else c.getInt(4) != 0, if (c.isNull(5)) null else c.getInt(5)
+        c.text(Column.WORD), c.text(Column.TYPE), c.text(Column.MEANING), c.text(Column.DESCRIPTION),
+        c.int(Column.IS_REVISED)?.let { it != 0 }, c.int(Column.ID)
     )
+
+    private fun Cursor.text(column: Column) = getString(column.ordinal)
+
+    /**
+     * NULL becomes null rather than the 0 that getInt would give.
+     */
+    private fun Cursor.int(column: Column): Int? =
+        if (isNull(column.ordinal)) null else getInt(column.ordinal)
 
     /**
      * Each collector registers its own observer and removes it when its collection ends.
